Pull-to-refresh misbehaves as soon as a second finger is involved. If the user pulls the list down with one finger, puts a second finger on the screen and then lifts the first, the header jumps to a new position instead of following the remaining finger. The same jump happens when a new finger lands while another is already pulling. The pull should always follow one finger smoothly. When that finger lifts, the remaining finger should take over without a jump. A newly placed finger should take over the pull from where the content stands.

Every position this container reads during a gesture comes from `ev.getY()` and `ev.getX()`, which return the pointer at index 0. In `onInterceptTouchEvent` the move branch computes `dy` and `dx` from those calls. In `onTouchEvent` the move branch feeds `ev.getY()` into `startDrag` and `drag`. `drag` turns the distance from `mDownY` into an offset: `mDownOffset + (y - mDownY) * DAMPING`. So the offset is only as stable as the finger behind index 0. Nothing in the touch code handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall into the `default` branches, which hand them to `super.onTouchEvent` or return `mState == STATE_DRAG`.

Index 0 is not tied to one finger. Indices are ordered by pointer id, and ids are reused. Suppose finger A (id 0) is dragging and finger B (id 1) lands somewhere else. When A lifts, B moves to index 0. Now the next move reads B's position against a reference point that A set. Take `mDownY` 100 and `mDownOffset` 0, with A at y 300, so the offset is 100. B rests at y 500. After A lifts, the next move computes (500 - 100) * 0.5 = 200, and the content jumps by 100px with no finger movement at all.

A second case follows from this. If A lifts while B keeps pulling, B's id stays 1. If another finger C then lands, it gets the free id 0 and takes index 0. The drag then follows C, a finger that never pulled anything. The same mix-up can happen before a drag starts: the slop test in either handler could compare one finger's y with another finger's down point.

The fix is the usual one for scrolling containers. I track the finger by id instead of by index. A new field holds the active pointer id, with a private constant of -1 meaning no finger is tracked. Both `ACTION_DOWN` branches record `ev.getPointerId(0)`. Every move resolves the index through `findPointerIndex` and reads `getY(index)`, and the intercept branch also reads `getX(index)`. Once the tracked finger's y is known, `startDrag` and `drag` receive that value, so their signatures stay the same.

Tracking the id is not enough on its own. When the tracked finger lifts, some other finger has to take over. Otherwise the drag would freeze until the last finger lifts. I add a small helper for `ACTION_POINTER_UP`. If the lifted pointer is the active one, the helper switches to the other of the first two indices. A pointer-up always carries at least two pointers, so that index exists. The helper then rebases the gesture: `mDownX` and `mDownY` move to the new finger's position and `mDownOffset` takes the current `mOffset`. The rebasing is what removes the jump. In the example, B becomes active with `mDownY` 500 and `mDownOffset` 100. The next move at 500 gives 100, the same as before, and moving B to 540 gives 100 + 40 * 0.5 = 120.

This rebasing relies on the same mechanism `startDrag` already uses. `startDrag` resets `mDownY` and `mDownOffset` so that a drag interrupting a spring-back continues from the current position. The field comments describe that contract, so I extend the `mDownY` comment to say that a finger change moves the reference point as well.

For `ACTION_POINTER_DOWN` during a drag, I let the new finger take over, rebased the same way from the action index. This matches how platform scroll views behave: the most recent finger drives. It is the only change a user would notice beyond the removed jumps. Before a drag has started, a new finger changes nothing and the event still goes to `super.onTouchEvent`. Leaving the pre-drag case alone keeps the slop test anchored to the finger that went down first. `onInterceptTouchEvent` only needs the pointer-up case, because a pointer-down before a drag begins should not change which finger counts. It handles that case with the same helper and then returns `mState == STATE_DRAG`, as the default branch did.

There is one edge case in the move handlers. The tracked id may not be found in the event. That happens when a gesture began while the view was busy: the down went through the early `super.onTouchEvent` path without recording an id, and a `onFinishFreshAndLoad` during the gesture then turned touch handling back on. Before, such a move measured against a stale `mDownY` from an earlier gesture. Now the intercept branch returns false. The touch branch returns true if a drag is running and otherwise hands the event to `super.onTouchEvent`, which is what an ordinary non-drag move already gets.

`ACTION_UP` and `ACTION_CANCEL` reset the id to the invalid value in both handlers, so no id leaks into the next gesture. In `onTouchEvent` the existing release logic runs unchanged afterwards: a drag still ends through `release()`, and a non-drag still goes to super. In `onInterceptTouchEvent`, these two actions get their own case, which still returns `mState == STATE_DRAG` like the default did.

I considered a smaller alternative: reading the last pointer, or ignoring all moves while more than one finger is down. Reading the last pointer still jumps whenever the last index changes. Ignoring multi-finger moves makes the header freeze under a perfectly normal two-finger grip. Rebasing on finger changes is the only approach that keeps the offset continuous. It also fits the existing `mDownOffset` contract without touching `drag`, `release` or the animation code.

Callers see no API difference. `setEnable`, `setListener`, `setHeader`, `callFresh` and `onFinishFreshAndLoad` are untouched. Single-finger gestures produce exactly the same values as before, because `findPointerIndex` for the only finger returns 0.

A test should feed synthetic events through `onTouchEvent` on a view with a measured header. First, one finger goes down and moves until a drag starts. A second finger goes down and the first lifts, and the test asserts that the scroll position after the next move equals the position before the lift. Second, while dragging, a new finger lands and moves 40px, and the test asserts that the offset grows by 20. Third, a single-finger pull past the header height should still call `onRefresh` exactly as it does now.

@@ -70,6 +70,8 @@
     private static final long ANIM_MILLIS = 250;
     /** Pull distance (dp) needed when there is no header or footer to measure. */
     private static final int DEFAULT_LIMIT_DP = 60;
+    /** mActivePointerId when no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The system touch slop; vertical travel must exceed it before a drag can start, so taps and
@@ -94,7 +96,8 @@
     private int mOffset;
     /**
      * Reference point of the current gesture; startDrag moves mDownY to where the drag began so
-     * the slop distance is not counted.
+     * the slop distance is not counted, and a change of the tracked finger moves it to that
+     * finger's position.
      */
     private float mDownY;
     private float mDownX;
@@ -103,6 +106,12 @@
      * current position instead of jumping to 0.
      */
     private int mDownOffset;
+    /**
+     * Id of the finger whose position drives the gesture; INVALID_POINTER between gestures.
+     * Reading it by id instead of index 0 keeps the offset from jumping when a second finger goes
+     * down or the first one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Fixed when a drag starts; drag() clamps the offset to that side and release() checks only
      * that side.
@@ -367,13 +376,20 @@
             // The down is only recorded and not intercepted, so the child receives the gesture and
             // can scroll or click.
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownOffset = mOffset;
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
+                // Positions come from the tracked finger, not from whichever finger sits at index 0.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
+                float dx = ev.getX(index) - mDownX;
                 // Small or mostly horizontal moves stay with the child; dy 30 against dx 40 is not
                 // taken.
                 if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) < Math.abs(dx)) {
@@ -381,15 +397,22 @@
                 }
                 // Pull-down needs a header, but pull-up below does not need a footer.
                 if (dy > 0 && mHeader != null && !canContentScrollUp()) {
-                    startDrag(true, ev.getY());
+                    startDrag(true, y);
                     return true;
                 }
                 if (dy < 0 && !canContentScrollDown()) {
-                    startDrag(false, ev.getY());
+                    startDrag(false, y);
                     return true;
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return mState == STATE_DRAG;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return mState == STATE_DRAG;
             default:
                 // Once a drag is under way, later events such as UP are intercepted so this view
                 // can end the gesture.
@@ -406,6 +429,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownOffset = mOffset;
@@ -413,13 +437,20 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure
+                    // against.
+                    return mState == STATE_DRAG || super.onTouchEvent(ev);
+                }
+                float y = ev.getY(index);
                 if (mState != STATE_DRAG) {
-                    float dy = ev.getY() - mDownY;
+                    float dy = y - mDownY;
                     if (Math.abs(dy) > mTouchSlop) {
                         if (dy > 0 && mHeader != null && !canContentScrollUp()) {
-                            startDrag(true, ev.getY());
+                            startDrag(true, y);
                         } else if (dy < 0 && !canContentScrollDown()) {
-                            startDrag(false, ev.getY());
+                            startDrag(false, y);
                         }
                         if (mState == STATE_DRAG) {
                             // A cancel copy goes to the base handling so whatever it tracked from
@@ -435,13 +466,31 @@
                         return super.onTouchEvent(ev);
                     }
                 }
-                drag(ev.getY());
+                drag(y);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mState == STATE_DRAG) {
+                    // A new finger takes over the drag from where the content stands now.
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mDownX = ev.getX(index);
+                    mDownY = ev.getY(index);
+                    mDownOffset = mOffset;
+                    return true;
+                }
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mState == STATE_DRAG) {
+                    return true;
+                }
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Both UP and CANCEL end a drag through release(), so an interrupted gesture still
                 // springs back or triggers.
+                mActivePointerId = INVALID_POINTER;
                 if (mState == STATE_DRAG) {
                     release();
                     return true;
@@ -463,6 +512,21 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // When the tracked finger lifts, the other finger takes over; the reference point moves to
+        // it so the offset goes on from where it stands instead of jumping by the distance between
+        // the fingers.
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownOffset = mOffset;
     }
 
     private void drag(float y) {
